Going back to the waiting list always drops the user at the first entry. This happens after switching to another drawer section, after opening another screen, or after the activity is recreated. The waiting list can be long, and staff work through it from the middle. Losing the place each time means scrolling back down and risking the wrong patient. The list should reopen at the entry the user was looking at, with the same offset. If the list has become shorter in the meantime, it should land on the last entry rather than misbehave.

Today the fragment builds a `WaitingAdapter` from `AppIntro_Activity.lwl.getWaiting_liste()` in `onCreateView`. Then `onResume` throws that adapter away and builds a fresh one from the same holder. Calling `setAdapter` on a `ListView` resets its scroll to the top. Every time the fragment comes back to the foreground, the user therefore sees entry 0, whatever they were looking at before. Nothing in the fragment records the position, and it keeps no saved instance state. Recreating the activity, for example on rotation, loses the position as well.

The navigation drawer creates a single `WaitingListFragment` when it builds its sections. So the same instance is very probably reused whenever the user leaves the section and comes back. Instance fields are therefore enough to carry the position across pause and resume. For recreation of the activity, the position also has to go into the fragment's saved state and be read back in `onCreateView`.

I want to keep the adapter rebuild in `onResume` exactly as it is. Other code relies on the holder being re-read there, and the comment above the adapter in `onCreateView` describes that behaviour. One alternative the code suggests is to stop replacing the adapter in `onResume` and only call `notifyDataSetChanged`. That would keep the scroll by itself. But it would change what the list shows: `onRefresh` may have swapped the list object inside `AppIntro_Activity.lwl` through `setWaiting_liste`, and the old adapter would still point at the previous list. Keeping the rebuild and restoring the position right after it is the smaller and safer move.

I record the position in `onPause`. That is the last moment the fragment is sure to have a live list view before the drawer swaps sections or another activity covers it. I record two numbers. The first is `getFirstVisiblePosition()`. The second is the top of the first child view minus the list's top padding. That is the usual pair for `setSelectionFromTop`, which places an item at a given distance from the top edge. If the list has no children, for example when the empty view is showing, the offset is 0. `onSaveInstanceState` writes only the remembered fields, not values read from the view. By the time it runs, the view may already be going away, and the static `waiting_list_view` should not be trusted then. `onCreateView` reads them back when a bundle is present. When there is no bundle, the fields keep whatever the instance already had, starting at 0.

Restoring happens in `onResume`, immediately after the new adapter is set. The new list may be shorter than the old one. Entries can be removed between visits, for instance when a waiting entry is turned into an appointment and the shared list is rebuilt. So the saved position has to be clamped against `waiting_adapter.getCount()`. If the count is 0 there is nothing to scroll to and I do nothing, so the empty view simply shows. If the saved position is past the end, I move to the last entry with offset 0. The old pixel offset belonged to a different row and would look odd. If the position still fits, I use the saved offset unchanged.

Two examples. Say the user has scrolled so that entry 12 is the first visible row and its top sits 30 pixels above the list's top padding. They then open another drawer section and come back. Today the list shows entry 0 at the top. With the change, `onPause` remembers 12 and -30, and `onResume` calls `setSelectionFromTop(12, -30)`. The user sees exactly the row they left. Now say that in the meantime the shared list has dropped to 8 entries. Today the user again lands on entry 0. With the change, the position is clamped to 7 and the offset to 0, so the last entry is shown at the top rather than a blank scroll.

A pull-to-refresh does not go through `onResume`. Whatever rebuilds the adapter when a refresh finishes still resets the scroll as it does today. That is outside this fragment's lifecycle methods, and I leave it alone. A user who pulls to refresh is at the top of the list anyway, because the gesture only starts there. The static fields `waiting_list_view`, `waiting_adapter` and `mSwipeRefreshLayout` keep their names and meaning. Other code assigns and reads them directly, and the test in `WaitingListTest` reaches the list view through the static field and drives `onRefresh`. `onRefresh` itself does not change. The keys I put into the saved-state bundle are new, local to this fragment, and never leave the device, so no stored format is touched.

The comment above the adapter in `onCreateView` should also say that the scroll position is put back in `onResume`. Otherwise a reader would expect the freshly built adapter there to carry the position.

A test should scroll the list down past the first screen and pause and resume the fragment. It should then check that `getFirstVisiblePosition()` matches what it was before the pause. A second case should shrink the shared list below the remembered position before resuming, and check that the first visible position is the last index, with no exception. A third should resume with an empty list and check that the empty view is shown and nothing throws.

@@ -28,6 +28,12 @@
     public static ListView waiting_list_view;
     public static WaitingAdapter waiting_adapter;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
+    // Where the user was in the list when the fragment last paused, so that the adapter rebuilt
+    // in onResume does not send them back to the first entry.
+    private static final String STATE_FIRST_POSITION = "waiting_first_position";
+    private static final String STATE_FIRST_TOP = "waiting_first_top";
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
     public WaitingListFragment() {
         // Required empty public constructor
     }
@@ -56,8 +62,14 @@
 
 
 
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // Built from the shared holder as it stands now; a refresh does not touch this adapter,
-        // and the refreshed list appears only when onResume builds a new one.
+        // and the refreshed list appears only when onResume builds a new one. The user's scroll
+        // position is put back in onResume, once that new adapter is in place.
         waiting_adapter = new WaitingAdapter(getActivity(), getContext(), AppIntro_Activity.lwl.getWaiting_liste());
         waiting_list_view.setAdapter(waiting_adapter);
         return parentView;
@@ -66,6 +78,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered values are written; the list view may already be going away here.
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
     @Override
     public void onRefresh() {
@@ -88,5 +112,24 @@
         super.onResume();
         waiting_adapter = new WaitingAdapter(getActivity(), getContext(), AppIntro_Activity.lwl.getWaiting_liste());
         waiting_list_view.setAdapter(waiting_adapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        savedFirstPosition = waiting_list_view.getFirstVisiblePosition();
+        View first = waiting_list_view.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - waiting_list_view.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = waiting_adapter.getCount();
+        if (count == 0) {
+            // Nothing to scroll to; the empty view is shown instead.
+            return;
+        }
+        // The list may have shrunk since the position was taken; land on the last entry then.
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+        waiting_list_view.setSelectionFromTop(position, top);
     }
 }
